A timer can only ever signal 0L. Anyone who wants the tick to carry some other number has to attach a separate mapping step, and when several timers feed the same observer their ticks cannot be told apart by value. Let the person building a timer choose the long it emits once the delay has passed. The choice belongs to the timer, so every subscription to it signals the same number. Timers built the way they are today must keep emitting 0L, and delay, unit, scheduler and completion must work as they do now.

The timer takes a delay, a unit and a scheduler, and nothing about the signal itself. The number it sends is a literal inside the emitter's `run`, where the call is `downstream.onNext(0L)`. Neither the constructor of `TimerObservable` nor that of `TimerEmitter` accepts a value, so there is no point at which a caller can influence what arrives downstream. The class comment says the same thing outright: a single 0L, then completion.

That is fine when the tick is a bare wake-up, but awkward when it means something. If two timers are merged into one observer, one meant as a warning and one as a deadline, both deliver 0L and the observer has to guess from order or timing. The present way out is a mapping step behind each timer, which adds a stage to the chain only to replace a constant that the timer could have carried itself.

I want the value to be construction state, next to `delay`, `unit` and `scheduler`. Those are public final fields set once, and the value has the same nature: it describes the timer and not one subscription. A setter would let it change between two subscriptions to the same instance, which none of the other settings allow. So I add a final `value` field and a constructor with a fourth argument, and the three-argument constructor passes 0L on to it. That 0L gets a name, `DEFAULT_VALUE`, because the emitter needs the same default in its own short constructor and I do not want the literal in two places.

I keep the type as a primitive `long`. The class extends `ObservableBase<Long>`, and making it generic over the emitted type would alter its declared type for everybody who already holds one. A primitive also means there is no null value to think about: it is boxed at the `onNext` call just as the literal is today. I also considered a supplier evaluated when the timer fires, but then user code would run on the scheduler inside `run`, and I would have to decide what happens when it throws. A fixed number covers the need without raising that question.

The new parameter goes last, after the scheduler. Placing it beside `delay` would put two `long` arguments next to each other, and swapping them would compile and produce a timer with the wrong delay. With the unit and the scheduler between them, the two are hard to confuse at the call site.

The emitter has to carry the number, since it is the object handed to `scheduleDirect` and the one that calls the observer. `subscribeActual` therefore passes `value` when it creates the emitter, still before `onSubscribe`, and the order of subscribing and scheduling stays as it is. `TimerEmitter` is public with a public one-argument constructor, so I leave that constructor in place and have it fall back to the default. The emitter also inherits serializability from `AtomicReference` and declares a fixed `serialVersionUID`. A new `long` field is a compatible addition there, and a stream lacking it would read back as 0, which happens to be the default.

Take a timer built with a delay of 5, `TimeUnit.SECONDS` and some scheduler. Today the observer gets 0L when the task runs. Afterwards the short constructor stores `DEFAULT_VALUE`, the emitter receives 0, and the observer still gets 0L. Now take the same timer with 7L as fourth argument. Under the present lines that call does not compile, and whatever the caller does instead, the timer itself signals 0L. Afterwards `value` is 7, the emitter holds 7, and `onNext` receives 7L. Negative numbers and `Long.MIN_VALUE` need no special case, because nothing in the timer computes with the value; it is only passed through.

Disposal is not affected by the choice. The `isDisposed` check still stands in front of the `onNext` call, so a timer disposed before its task runs emits nothing, whatever number it was given. `lazySet(EmptyDisposable.INSTANCE)` still follows the emission. The value lives in its own final field and never touches the reference slot that holds the task's handle, so the states that slot can take remain the same.

A test should pin down that the three-argument form still delivers 0L, and that the four-argument form delivers exactly the given number, preferably one that is neither 0 nor small, such as `Long.MAX_VALUE`. It should also subscribe twice to one instance and expect the same number both times, and dispose before the delay elapses with a custom value and expect no signal at all. A scheduler with a controllable clock would suit this best; whether the program already has one for tests still has to be checked.

@@ -14,25 +14,52 @@
 import reactive.Observer;
 
 /**
- * Emits a single 0L after the delay on the given scheduler, then completes.
+ * Emits a single value after the delay on the given scheduler, then completes.
+ * The value is 0L unless another one is chosen at construction.
  */
 public final class TimerObservable extends ObservableBase<Long> {
+
+    /**
+     * Emitted when no value is chosen.
+     */
+    public static final long DEFAULT_VALUE = 0L;
 
     public final long delay;
     public final TimeUnit unit;
     public final SchedulerProvider scheduler;
 
+    /**
+     * Emitted once to each observer when its delay has passed.
+     */
+    public final long value;
+
+    /**
+     * Creates a timer that emits {@link #DEFAULT_VALUE}.
+     */
     public TimerObservable(long delay, TimeUnit unit, SchedulerProvider scheduler) {
+        this(delay, unit, scheduler, DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a timer that emits the given value.
+     *
+     * @param delay how long to wait after each subscription
+     * @param unit the unit of the delay
+     * @param scheduler runs the emission
+     * @param value the value every observer receives; any long is allowed
+     */
+    public TimerObservable(long delay, TimeUnit unit, SchedulerProvider scheduler, long value) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.value = value;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Long> observer) {
         // onSubscribe runs before scheduling, so the observer can dispose before a task exists.
         // The emitter then already holds DISPOSED, and the loop below cancels the task.
-        TimerEmitter emitter = new TimerEmitter(observer);
+        TimerEmitter emitter = new TimerEmitter(observer, value);
         observer.onSubscribe(emitter);
         Disposable task = scheduler.scheduleDirect(emitter, delay, unit);
         // Store the scheduled task; if the emitter was disposed in the meantime, cancel the task instead.
@@ -59,8 +86,22 @@
 
         public final Observer<? super Long> observer;
 
+        /**
+         * Handed to the observer by run. Kept apart from the reference slot, which only tracks the
+         * task.
+         */
+        public final long value;
+
+        /**
+         * Creates an emitter that signals {@link TimerObservable#DEFAULT_VALUE}.
+         */
         public TimerEmitter(Observer<? super Long> observer) {
+            this(observer, DEFAULT_VALUE);
+        }
+
+        public TimerEmitter(Observer<? super Long> observer, long value) {
             this.observer = observer;
+            this.value = value;
         }
 
         @Override
@@ -79,7 +120,7 @@
             // Checked only once; a dispose after this point does not stop onNext or onComplete.
             if (!isDisposed()) {
                 Observer<? super Long> downstream = observer;
-                downstream.onNext(0L);
+                downstream.onNext(value);
                 // Replaces the handle before onComplete so a late store loop sees a non-null,
                 // non-DISPOSED value and stops.
                 lazySet(EmptyDisposable.INSTANCE);
